The timeout of a list wait grows with timeoutIndex, so that overlapping waits get more time, but the index drifts away from the waits it should count. Removing from an empty or null list still lowers it, and so does removing a GPS wait that never raised it. A real overlapping wait then times out too early. After removeAllLatch the index keeps its old height, so fresh waits run too long. The index should count only ordinary list waits neither removed nor released by removeAllLatch, and never go below zero. GPS waits keep their 60 seconds.

The timeout of an ordinary list wait is timeoutIndex plus delayTime in seconds. myWait with a list raises the index by one before it blocks, and removeCountDownLatch lowers it by one. That only works if every decrement answers an earlier increment, and nothing in the present lines makes sure of it.

The first gap is in removeCountDownLatch. The decrement is its first statement, ahead of the check that the passed list is non-null and has an entry. A call with nothing to remove therefore still takes a step away from whichever wait is in progress. The clamp in myWait, Math.max with 0, only hides the case where the index has already gone negative. It cannot restore a step that was taken from a live wait while the index was still positive.

The second gap is the GPS wait. myWaitGps puts its latch in the same kind of list but waits a fixed 60 seconds and leaves the index alone, as its comment says. If that latch is later taken out through removeCountDownLatch, which is probably how callers finish such a wait, the index falls although it never rose for it.

The third gap is removeAllLatch. It counts down every tracked latch but does not touch timeoutIndex, so until the callers get round to their own removals the index still stands for waits that are over. Simply setting it to 0 there would not be safe today, because those later removals would each take another step off and could eat into the waits started in the meantime.

Two examples with delayTime at 2 show the effect. Wait A starts on one list, so the index goes to 1 and A may last 3 seconds. Someone then calls removeCountDownLatch with an empty list and the index drops to 0. Wait B starts while A still blocks: today it gets index 1 and 3 seconds, when a second overlapping wait is meant to get 4. Under the new lines the empty removal leaves the index at 1, so B gets index 2 and 4 seconds. In the other direction, with A and B both pending the index is 2. After removeAllLatch a new wait C started before the callers have removed A and B gets index 3 and 5 seconds today; with the new behaviour it gets index 1 and 3 seconds, and the late removals of A and B change nothing.

All three cases come down to the same missing fact: which latches actually raised the index. So I keep a private list, countedLatches, of exactly those. Raising adds the latch and returns the new index, lowering takes a step off only if the latch was in the list, and a reset empties the list and sets the index to 0. With that, lowering is harmless for a GPS latch, for one that has been reset, or for a second attempt on the same one.

The smaller alternative is to move the decrement inside the non-empty check. That cures the empty list, but not the GPS wait and not the reset after removeAllLatch. Letting myWaitGps raise the index as well would balance the removals, but it would also lengthen every ordinary wait that overlaps a GPS wait of up to 60 seconds, which is a change nobody needs. Deriving the index from the size of the private list is tempting too, but timeoutIndex is a public field and other code might assign it, so I keep it as a plain counter and retain the clamp at zero on both the way up and the way down.

Waits and removals probably run on different threads, since a wait blocks its caller. The membership check and the step on the index have to happen together, otherwise two removals could both act on one latch. I guard the three small operations with the private list's own monitor and hold it only for the bookkeeping, never during an await. myWait also uses the index returned from inside that block, so its timeout no longer depends on what another thread does to the field between the increment and the await.

In removeAllLatch the reset comes before the loop that counts the latches down. A released thread may go straight into its next wait, and it should then find an index that has already started over. If the reset came last, it could wipe out the step of such a fresh wait. The latches released and the entries left in callers' lists are not affected by the reset; the comment there only needs to say that the index is already back at 0.

For existing callers the signatures stay as they are. BleConnectionImpl waits on its parser's list through myWait, and ContactsSyncManager and WearableDataManager hand their own lists to removeCountDownLatch; all of that compiles and removes the same head entry as before. What they can notice is the length of some waits: longer than today after a surplus or GPS removal, shorter after removeAllLatch, and a timeoutIndex that no longer goes negative through a removal.

One habit deserves a check in the callers. If some code empties its list itself and then calls removeCountDownLatch only to bring the index down, that call finds no entry and no longer does so. The step then stays until removeAllLatch runs, and later waits last a second longer than they should. It errs on the side of patience, but such a place ought to remove its entry through removeCountDownLatch instead.

A test should pin the index rather than real time where it can. Removing from an empty list and from null with one wait pending must leave timeoutIndex at 1. A GPS wait that is released and removed must leave it where it was. An ordinary wait must bring it up by one and its removal back down by one. After removeAllLatch with two pending waits it must read 0, stay at 0 through both late removals, and read 1 during the next ordinary wait. Since the wait methods log isOnMainThread, such a test probably needs an Android runtime or a stand-in for Looper.

@@ -28,10 +28,15 @@
     public List<CountDownLatch> latchList;
     public static CountDownLatchUtil instance;
     /**
-     * Rises with each list wait and falls with each removeCountDownLatch, so overlapping waits get
-     * longer timeouts.
+     * Number of list waits from myWait that are neither removed by removeCountDownLatch nor
+     * released by removeAllLatch, so overlapping waits get longer timeouts. GPS waits do not count.
      */
     public int timeoutIndex = 0;
+    /**
+     * The latches that raised timeoutIndex and have not lowered it yet. Also the lock for every
+     * change this class makes to timeoutIndex.
+     */
+    private final List<CountDownLatch> countedLatches = new ArrayList<>();
 
     public static synchronized CountDownLatchUtil getInstance() {
         if (instance == null) {
@@ -107,11 +112,11 @@
             // Tracking the latch here lets removeAllLatch release this wait from another thread.
             this.latchList.add(latch);
             LogUtils.i("CountDownLatchUtil--", "开始 等待 isOnMainThread = " + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + ",timeoutIndex=" + timeoutIndex + ",dt=" + delayTime);
-            // A negative index is reset to 0 first. With delayTime 2, the first wait lasts at most
-            // 3 seconds, and a second overlapping wait lasts at most 4.
-            timeoutIndex = Math.max(timeoutIndex, 0);
-            timeoutIndex++;
-            latch.await(timeoutIndex + delayTime, TimeUnit.SECONDS);
+            // With delayTime 2, the first wait lasts at most 3 seconds, and a second overlapping
+            // wait lasts at most 4. The returned index is used, because other threads may change
+            // the field before the await starts.
+            int waitIndex = raiseTimeoutIndex(latch);
+            latch.await(waitIndex + delayTime, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,10 +131,45 @@
         try {
             this.latchList.add(latch);
             LogUtils.i("CountDownLatchUtil--", "开始 等待 GPS isOnMainThread = " + isOnMainThread() + ",threadId =" + Thread.currentThread().getId() + ",timeoutIndex=" + timeoutIndex + ",dt=" + delayTime);
-            // Fixed at 60 seconds; this wait leaves timeoutIndex unchanged.
+            // Fixed at 60 seconds; this wait leaves timeoutIndex unchanged. Its latch is not
+            // counted, so removing it later leaves the index unchanged as well.
             latch.await(60, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录一个列表等待，返回该等待使用的timeoutIndex
+     */
+    private int raiseTimeoutIndex(CountDownLatch latch) {
+        synchronized (countedLatches) {
+            // The field is public, so a negative value set from outside is still clamped to 0.
+            timeoutIndex = Math.max(timeoutIndex, 0) + 1;
+            countedLatches.add(latch);
+            return timeoutIndex;
+        }
+    }
+
+    /**
+     * 取消一个列表等待的记录
+     */
+    private void lowerTimeoutIndex(CountDownLatch latch) {
+        synchronized (countedLatches) {
+            // A latch that never raised the index, or has already lowered it, changes nothing.
+            if (countedLatches.remove(latch)) {
+                timeoutIndex = Math.max(timeoutIndex - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * 清除所有列表等待的记录
+     */
+    private void resetTimeoutIndex() {
+        synchronized (countedLatches) {
+            countedLatches.clear();
+            timeoutIndex = 0;
         }
     }
 
@@ -146,11 +186,15 @@
      */
     public void removeAllLatch() {
         LogUtils.i("CountDownLatchUtil--", "removeAllLatch latchListAll=" + latchList);
+        // Reset before any latch is released: a released thread may start its next wait at once,
+        // and that wait has to count from 0.
+        resetTimeoutIndex();
         if (latchList != null && latchList.size() > 0) {
             for (int i = 0; i < latchList.size(); i++) {
                 CountDownLatch latch = latchList.get(i);
-                // Latches already at zero are skipped. Afterwards only the shared list is emptied;
-                // lists held by callers keep their entries.
+                // Latches already at zero are skipped. Afterwards the shared list is emptied, but
+                // lists held by callers keep their entries. Removing those entries later does not
+                // lower timeoutIndex again.
                 if (latch.getCount() != 0)
                     latch.countDown();
             }
@@ -160,14 +204,13 @@
     }
 
     public void removeCountDownLatch(List<CountDownLatch> latchList) {
-        // Decrements even when the list is empty; the next myWait(list) clamps a negative value
-        // back to 0.
-        timeoutIndex--;
+        // A null or empty list has no wait to end, so timeoutIndex stays as it is.
         if (latchList != null && latchList.size() > 0) {
             if (this.latchList.contains(latchList.get(0))) {
                 this.latchList.remove(latchList.get(0));
             }
-            latchList.remove(0);
+            // Lowers the index only if the removed latch raised it, which a GPS latch never does.
+            lowerTimeoutIndex(latchList.remove(0));
         }
     }
 
